When an ore setting in the Telvaro config is out of range, world generation crashes inside Random.nextInt. The error only says that a bound must be positive. It does not say which ore or which setting caused it, so a player who set a density of 32 or higher, or a highest height of 0, cannot tell what to fix. Bad values should fail with a message that names the setting and its current value.

Each ore loop in generateOre passes two kinds of config-derived bounds to random.nextInt. The horizontal range is 16 + (16 - density), so any density of 32 or more gives zero or less. The vertical range is the raw Highestheight value, so zero or a negative number fails the same way. The existing comments already warn about both limits, but nothing enforces them. When a value is out of range, nextInt throws IllegalArgumentException with its own generic wording about the bound. The stack trace then points at a line in one of ten almost identical loops, and the config key involved appears nowhere in the message.

For example, with DensityCopperore at 32 the copper loop calls nextInt(0) and generation stops with the generic message. With DensityCopperore at 16 the range is 16 and all is well. After the change, the 32 case throws an IllegalArgumentException that names DensityCopperore, gives the value 32 and says it must be below 32. Likewise, HighestheightTinore at 0 produces a message that names that setting and says it must be positive, where today the player gets the generic one.

I check the values up front, at the top of generateOre, instead of wrapping each nextInt call. The ten loops repeat the same two patterns, and a try/catch around each one would roughly double their size. It would also have to guess which of the three nextInt calls failed. A single block of checks, in the same order as the loops, keeps the loops untouched. Each check passes the field name as a literal string, so the message matches the config key exactly. That includes the irregular names such as Highestheightrealitre and Densityrealitore, which must be used as they stand. Two small static helpers hold the comparison and the message text, one for density and one for height. I put them at the top of the class so they stay separate from the generation code. The exception type stays IllegalArgumentException, the same type nextInt throws today, so anything that reacts to the failure sees the same kind of error.

One behaviour difference is worth naming. Today a bad value in a late loop, say realite, only throws after the copper, tin and other veins for that chunk have been placed. Now the checks run before any vein is placed, so the chunk is left without any of them. Generation was going to fail anyway, so this seems harmless and is arguably cleaner. Minimum altitudes are not checked, because nothing in these lines makes any particular minimum invalid for nextInt. The Centerlore X and Z offsets are plain additions and cannot throw either.

A test should set each density to 31 and 32 and each height to 1 and 0, then call generation. Values 31 and 1 must still generate, and values 32 and 0 must throw with a message containing the matching field name and value.

@@ -31,6 +31,19 @@
 
 public class Oregenerator implements IWorldGenerator {
 
+	private static void checkDensity(String setting, int density) {
+		// nextInt(16 + (16 - density)) needs a positive bound, so density must stay below 32.
+		if (density >= 32) {
+			throw new IllegalArgumentException("Telvaro ore generation: config value " + setting + " is " + density + ", but it must be below 32");
+		}
+	}
+
+	private static void checkHeight(String setting, int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Telvaro ore generation: config value " + setting + " is " + height + ", but it must be positive");
+		}
+	}
+
 	@Override
 	public void generate(Random random, int X, int Z, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -48,6 +61,26 @@
 	 * vein attempts per chunk, the other ores one each.
 	 */
 	private void generateOre(World world, Random random, int x, int z) {
+		checkDensity("DensityCopperore", TelvaroConfigCore.DensityCopperore);
+		checkHeight("HighestheightCopperore", TelvaroConfigCore.HighestheightCopperore);
+		checkDensity("DensityTinore", TelvaroConfigCore.DensityTinore);
+		checkHeight("HighestheightTinore", TelvaroConfigCore.HighestheightTinore);
+		checkDensity("DensityLeadore", TelvaroConfigCore.DensityLeadore);
+		checkHeight("HighestheightLeadore", TelvaroConfigCore.HighestheightLeadore);
+		checkDensity("DensityNickelore", TelvaroConfigCore.DensityNickelore);
+		checkHeight("HighestheightNickelore", TelvaroConfigCore.HighestheightNickelore);
+		checkDensity("DensityCenterlore", TelvaroConfigCore.DensityCenterlore);
+		checkHeight("HighestheightCenterlore", TelvaroConfigCore.HighestheightCenterlore);
+		checkDensity("DensitySilverore", TelvaroConfigCore.DensitySilverore);
+		checkHeight("HighestheightSilverore", TelvaroConfigCore.HighestheightSilverore);
+		checkDensity("Densityrubyore", TelvaroConfigCore.Densityrubyore);
+		checkHeight("Highestheightrubyore", TelvaroConfigCore.Highestheightrubyore);
+		checkDensity("Densitysapphireore", TelvaroConfigCore.Densitysapphireore);
+		checkHeight("Highestheightsapphireore", TelvaroConfigCore.Highestheightsapphireore);
+		checkDensity("Densityfictniumore", TelvaroConfigCore.Densityfictniumore);
+		checkHeight("Highestheightfictniumore", TelvaroConfigCore.Highestheightfictniumore);
+		checkDensity("Densityrealitore", TelvaroConfigCore.Densityrealitore);
+		checkHeight("Highestheightrealitre", TelvaroConfigCore.Highestheightrealitre);
 		
 		for (int i = 0; i < 10; i++) {
 			// The horizontal range is 16 + (16 - density): density 16 keeps starts inside this
